Loading the guide always parses and stores programmes for every channel in the portal's response, even when only a few channels matter. Let a caller limit a load to chosen channel keys. An empty selection should request nothing and return 0; load() without arguments must behave as before.

At present load takes no arguments. For each key under "data" it reads channelKey, opens the array with beginArray and works through its entries. The key is known before any programme is read, yet nothing uses it to decide whether the array is wanted. A caller interested in a handful of channels therefore pays for parsing all of them, and probably for storing rows that it has to discard later.

I want the selection to be an optional Set<String> on load, with null meaning every channel. Another place for it would be the constructor, but store is its last parameter, so a new parameter there could disturb positional or trailing-lambda construction. The selection also belongs to one run rather than to the loader. Filtering inside store would be too late, because the programmes would already be parsed and the returned count would include them. Checking channelKey right after nextName lets reader.skipValue() consume the whole array, after which continue moves on to the next key.

Suppose "data" holds "101" with three programmes and "102" with two. Today load() opens both arrays and reads five entries. With setOf("101"), the new code reads the three entries under "101" and skips the value of "102" without calling parseProgram for it. With null, the new condition is false for both keys, so all five entries are read as they are now. An empty set returns 0 before getToken is called, since no key could match. A requested key that the portal does not list simply contributes nothing.

The response is still transferred in full, because I do not want to assume that the portal accepts a channel filter in the request. A skipped channel is also not checked for being an array, since skipValue accepts any JSON value, whereas beginArray still throws for a selected one. Tests should pin down the null, single-key, unknown-key and empty-set cases, including a skipped channel that precedes a selected one, so that the reader's position after skipValue is covered.

@@ -18,7 +18,13 @@
     private val playlist: StalkerPlaylist,
     private val store: suspend (List<StalkerProgramme>) -> Unit,
 ) {
-    suspend fun load(): Int {
+    // Loads the channels whose keys, as the portal lists them, are in channelKeys; null loads
+    // every channel. Keys that the portal does not list are ignored. The portal still sends its
+    // whole response, so the selection saves parsing and storing but not the transfer.
+    suspend fun load(channelKeys: Set<String>? = null): Int {
+        // An empty selection can match no channel, so neither a token nor the guide is requested.
+        if (channelKeys != null && channelKeys.isEmpty()) return 0
+
         // Without a token the load ends with 0 before any request is sent.
         val token = service.getToken(playlist) ?: return 0
         val url = service.baseUrl(playlist) +
@@ -48,6 +54,13 @@
                             reader.beginObject()
                             while (reader.hasNext()) {
                                 val channelKey = reader.nextName()
+                                // Skipping the value passes over all programmes of a channel that
+                                // was not selected; they are not parsed, stored or counted.
+                                if (channelKeys != null && channelKey !in channelKeys) {
+                                    reader.skipValue()
+                                    continue
+                                }
+
                                 reader.beginArray()
                                 while (reader.hasNext()) {
                                     // Programmes for which parseProgram returns null are skipped
